The cart confirmation ticket shows only the last three digits of the cart number, so carts 1042 and 2042 both come out as a large 042. Once numbering passes 999, staff holding the paper cannot tell which cart it confirms. Code that builds this ticket should be able to ask for the complete number as well, in ordinary text centered under the large one. It should appear only when the large number has dropped digits. Tickets built the way they are today must print exactly as they do now.

The ticket draws the cart number as ASCII art, and the text handed to the art helper is the number modulo 1000, formatted with "%03d". That is a sensible choice for something read from a distance, but it throws information away. Any two carts whose numbers differ by a multiple of a thousand produce the same rows. The large number is the only place where this command writes the cart number, so nothing else on the paper settles the doubt.

Making the art itself wider is the first alternative the code suggests, by lifting the modulus or by letting a caller choose the digit count. I prefer not to. The helper is called with 42 as its second argument, which probably bounds the width or size of the drawing, and a four- or five-digit number might not fit. It would also weaken what the short number is good at. Keeping the art as it is and putting the full number beneath it in plain text gives both readings without depending on how the helper behaves with longer input.

This has to be a choice made by whoever builds the command. The factory creates the ticket with a cart, a printer and the app context, and that call must keep compiling and keep giving the same ticket. So the three-argument constructor stays and delegates to a four-argument one with the option set to false. The order of work inside the constructor matters, because the message is built there and then: the option has to be stored next to cart and context before initMessage is called. A setter used after construction would come too late, since the message would already exist without the extra line.

With the option on, the line is still only useful when something was cut off. For cart 7 the art reads "007", and a small 7 beneath it would be noise. The condition is therefore that the number is at least 1000, the same value the art uses as its modulus. I want the two to share one named constant, because if the short form ever changes length the test for dropped digits must move with it. A null cart number already prints no art, and it should print no full number either.

Position on the ticket needs some care. The art is printed after an escape sequence that sets the line spacing to 16, and the message sends ESC @ right after the art. That sequence resets the printer to its defaults. Placing the full number after the reset means it comes out in the normal font and spacing instead of the tight setting meant for the drawing. The reset also clears alignment, so the line has to send ALIGN_CENTER itself. ALIGN_LEFT is appended at the end of the message anyway, so the centering does not leak into whatever prints next.

Take cart 1042. Today the art is made from "042", then comes the reset, then the left alignment. With the option on, the art is still made from "042", and between the reset and the left alignment there is the center command, 1042 and a newline. Cart 2042 has identical art but ends in 2042, which is the distinction that is missing now. With the option off, both messages are what they are today.

Cart 999 with the option on gives "999" in the art and nothing more, while cart 1000 gives "000" followed by 1000. That second case is perhaps the strongest argument for the feature, since "000" alone looks like a fault. The number is appended as a plain integer, so there is no grouping separator and no locale to worry about, and the finished text still goes through sanitize like the rest of the ticket.

A test should pin down four things: the three-argument constructor and the four-argument one with false give equal messages for 1042; true adds the centered 1042 after the reset; 999 and 1000 fall on opposite sides of the condition; and a null number adds nothing. The comments that describe the ticket and the fields needed before initMessage should mention the new option too. Whether the factory should switch it on for some shops is a separate decision, and I leave that call alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a text ticket that confirms a cart: a header with a description and the last update time,
- * then the cart number drawn as rows of ASCII art, all passed through sanitize.
+ * then the cart number drawn as rows of ASCII art and, on request, the full number in plain text
+ * below it, all passed through sanitize.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -20,13 +21,30 @@
     public Cart cart;
     public Context context;
 
+    /** The large number shows the cart number modulo this value. */
+    private static final int SHORT_NO_MODULUS = 1000;
+
+    private boolean showFullNumber;
+
     /**
-     * The fields must be set before initMessage runs, since it reads cart and context.
+     * Prints the short cart number only, without the full number below it.
      */
     public EPosCartConfirmationCommand(Cart cart, Printer printer, Context context) {
+        this(cart, printer, context, false);
+    }
+
+    /**
+     * The fields must be set before initMessage runs, since it reads cart, context and
+     * showFullNumber.
+     *
+     * @param showFullNumber whether to print the whole cart number in plain text below the large
+     *                       one when the large one has dropped digits
+     */
+    public EPosCartConfirmationCommand(Cart cart, Printer printer, Context context, boolean showFullNumber) {
         super(printer, OrderPrintType.short_no);
         this.cart = cart;
         this.context = context;
+        this.showFullNumber = showFullNumber;
         message = initMessage();
 
     }
@@ -38,12 +56,25 @@
     public final void appendCartNumber(StringBuilder message) {
         Integer cartNo = cart.getCartNo();
         if (cartNo != null) {
-            char[][] cells = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", cartNo % 1000), 42);
+            char[][] cells = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", cartNo % SHORT_NO_MODULUS), 42);
             for (char[] c : cells) {
                 message.append(ALIGN_CENTER);
                 message.append(new String(c));
                 message.append("\n");
             }
+        }
+    }
+
+    /**
+     * Adds the whole number on a centered line of its own, so 1042 can be read in full below "042".
+     * Adds nothing unless it was asked for, nor when the short number already shows every digit.
+     */
+    private void appendFullCartNumber(StringBuilder message) {
+        Integer cartNo = cart.getCartNo();
+        if (showFullNumber && cartNo != null && cartNo >= SHORT_NO_MODULUS) {
+            message.append(ALIGN_CENTER);
+            message.append(cartNo);
+            message.append("\n");
         }
     }
 
@@ -60,6 +91,7 @@
         message.append("\u001b3\u0010");
         appendCartNumber(message);
         message.append("\u001b@");
+        appendFullCartNumber(message);
         feed(7);
         message.append(ALIGN_LEFT);
         return sanitize(message.toString());
